The pagination bar under the best market table only moves one block of five pages at a time with "<" and ">". When there are many pages, reaching the last one means clicking ">" again and again, with a reload each time, and getting back to the start means the same number of "<" clicks (or retyping the search). Users want to jump straight to the first page and to the last page from the bar. These jumps should appear only when the current arrows appear, and the usual highlighting of the selected page should still apply after the jump.

Today createPaginationPanel builds one label per page of the current block. The block is selectedInterval times INTERVALLO_PAG up to the next multiple of five, limited by lenght. Before those labels it puts a "<" label when i is at least INTERVALLO_PAG, which only happens from the second block on. After them it puts a ">" label when the loop stopped with i still below lenght. Both arrows call changePageInterval. That method increments or decrements selectedInterval by exactly one, sets selectedPage to the block's first page and calls refresh. So from page 1 with numPages 40, reaching page 40 takes seven ">" clicks and then a click on "40", and each click runs a full query in the worker and rebuilds the table and bar.

The fix I want is two more labels in the bar: "<<" next to "<" and ">>" next to ">". They should appear under exactly the same conditions as their neighbours, so the bar never offers a jump the arrows would not already allow. "<<" goes before "<" because it is the outer move, and ">>" goes after ">". I keep the arrow-style text labels with the same bold font, header foreground color and single-click check that the arrows use, so the bar looks and behaves consistently. Page-number labels do not check the click count, but the jumps resemble the arrows more than the page numbers.

For the logic I extend changePageInterval rather than adding a second navigation method. It already owns the rule that a block move sets both selectedInterval and selectedPage and then calls refresh. A jump is the same kind of move with a different target. I add FIRST_COMMAND and LAST_COMMAND next to DOWN_COMMAND and UP_COMMAND. In changePageInterval, FIRST_COMMAND and LAST_COMMAND are compared before UP_COMMAND, and the final else still moves the block down. DOWN_COMMAND therefore keeps its meaning, and the remark that only UP_COMMAND is compared becomes false and has to be reworded.

The first-page jump sets selectedInterval and selectedPage to 0. The last-page jump sets selectedPage to numPages minus 1 and selectedInterval to that page divided by INTERVALLO_PAG with integer division. This lands on the block that holds the last page, and the loop then marks it red because i equals selectedPage. I use the numPages field rather than the local lenght because the listener runs later, outside the method. The two agree whenever ">>" is shown. When lenght is 1 the loop starts at 0 in block 0 and ends with i equal to 1, so the i below lenght test fails and neither ">" nor ">>" is created. ">>" therefore only exists when lenght is numPages, numPages is above 1, and numPages minus 1 is never negative.

Column placement needs care. Every label goes into column j plus 2, and j counts the labels already placed. "<<" is added at j plus 2 and j is incremented, then "<" takes the next column as before. In the ">" branch the code never incremented j after upLabel because nothing followed it. Now I increment j there so ">>" takes the column after ">" and does not sit on top of it.

An example with numPages 12 at interval 0 and page 0: the bar today shows the pages label, "1" to "5", and ">". With the change it shows the same plus ">>". Clicking ">>" gives selectedPage 11 and selectedInterval 2. After refresh the loop starts at 10 and adds "11" and "12", with "12" in red. Since i is 10, which is at least INTERVALLO_PAG, "<<" and "<" come first. The loop ends at 12, which is not below 12, so neither ">" nor ">>" appears. Today the same place takes two ">" clicks and then a click on "12".

A second example with numPages 10 at interval 1: the bar shows "<<", "<", and "6" to "10". There is no ">" or ">>" because i ends at 10. Clicking "<<" gives interval 0 and page 0, and the bar returns to "1" to "5", ">" and ">>". The ISIN text is untouched, because refresh still reads it in doInBackground. A jump stays inside the current filter, as the arrows do.

Some edge cases need no special handling. With a single block no jump label is created. The placeholder row forces lenght 1 on page 0, which hides everything after the "1" label, as before. A null result from loadData leaves the old bar in place as it does for the arrows, so the jump labels vanish or change only when data actually arrives.

Besides the constants, the two label insertions and changePageInterval, the comments above the "<" and ">" branches now describe the new labels. The changePageInterval Javadoc mentions the jump targets. The comment above the constants explains the new comparison order. Nothing public changes. The constructor, reloadGraphics and reloadLayout keep their signatures, and CIBailInPanel's calls behave as before.

A test should build the bar for numPages 12 at interval 0. It should check that the labels after the pages label read "1" to "5", ">", ">>", with ">>" in the column after ">". It should then invoke the ">>" listener and check that selectedPage is 11 and selectedInterval is 2. For the first block it should check that no "<<" exists, and after a "<<" click from interval 2 it should check that both fields are 0. It should also check that "<" still decrements by one block, so the reordered comparisons did not change DOWN_COMMAND.

@@ -76,11 +76,13 @@
     protected int selectedInterval = 0;
     private static final int INTERVALLO_PAG = 5;
     /**
-     * Only UP_COMMAND is actually compared in changePageInterval; any other string moves the block
-     * down.
+     * changePageInterval compares FIRST_COMMAND, LAST_COMMAND and UP_COMMAND; any other string
+     * moves the block down.
      */
     private static final String DOWN_COMMAND = "DOWN";
     private static final String UP_COMMAND = "UP";
+    private static final String FIRST_COMMAND = "FIRST";
+    private static final String LAST_COMMAND = "LAST";
 
     protected JLabel lblIsin;
     protected RoundTextField isinField;
@@ -828,9 +830,29 @@
 
         int j = 0;
 
-        // "<" appears only from the second block on, since i is at least 5 only when
+        // "<<" and "<" appear only from the second block on, since i is at least 5 only when
         // selectedInterval is 1 or more.
         if (i >= INTERVALLO_PAG) {
+            // "<<" precede "<" e riporta alla prima pagina
+            JLabel firstLabel = new JLabel("<<");
+            firstLabel.setForeground(headerFGColor);
+            firstLabel.setFont(bold);
+            GraphicUtil.gblAdd(paginationPanel, firstLabel, gbc, j + 2, 0, 1, 1);
+
+            firstLabel.addMouseListener(new MouseAdapter() {
+
+                public void mouseReleased(MouseEvent e) {
+                    Object o = e.getSource();
+                    if (o instanceof JLabel) {
+                        if (e.getClickCount() == 1) {
+                            changePageInterval(FIRST_COMMAND);
+                        }
+                    }
+
+                }
+            });
+            j++;
+
             JLabel downLabel = new JLabel("<");
             downLabel.setForeground(headerFGColor);
             downLabel.setFont(bold);
@@ -895,7 +917,7 @@
 
         }
 
-        // ">" appears when the loop stopped at the end of a block while pages remain. For example,
+        // ">" and ">>" appear when the loop stopped at the end of a block while pages remain. For example,
         // numPages 12 at interval 0 stops at i = 5, so it shows; numPages 10 at interval 1 ends at
         // i = 10, so it does not.
         if (i < lenght) {
@@ -916,6 +938,26 @@
 
                 }
             });
+            j++;
+
+            // ">>" segue ">" e porta all'ultima pagina disponibile
+            JLabel lastLabel = new JLabel(">>");
+            lastLabel.setForeground(headerFGColor);
+            lastLabel.setFont(bold);
+            GraphicUtil.gblAdd(paginationPanel, lastLabel, gbc, j + 2, 0, 1, 1);
+
+            lastLabel.addMouseListener(new MouseAdapter() {
+
+                public void mouseReleased(MouseEvent e) {
+                    Object o = e.getSource();
+                    if (o instanceof JLabel) {
+                        if (e.getClickCount() == 1) {
+                            changePageInterval(LAST_COMMAND);
+                        }
+                    }
+
+                }
+            });
 
         }
 
@@ -940,11 +982,21 @@
 
     /**
      * Moves one block up or down and selects that block's first page; for example, UP from
-     * interval 0 gives interval 1 and page 5, shown as "6". It always triggers a refresh.
+     * interval 0 gives interval 1 and page 5, shown as "6". FIRST_COMMAND jumps to page 0 of block
+     * 0, and LAST_COMMAND jumps to page numPages-1 and its block; for example, numPages 12 gives
+     * page 11, shown as "12", in interval 2. It always triggers a refresh.
      */
     private void changePageInterval(String verso) {
 
-        if (verso.equals(UP_COMMAND)) {
+        if (verso.equals(FIRST_COMMAND)) {
+            selectedInterval = 0;
+            selectedPage = 0; // PRIMA PAGINA
+            refresh();
+        } else if (verso.equals(LAST_COMMAND)) {
+            selectedPage = numPages - 1; // ULTIMA PAGINA
+            selectedInterval = selectedPage / INTERVALLO_PAG;
+            refresh();
+        } else if (verso.equals(UP_COMMAND)) {
             selectedInterval++;
             selectedPage = selectedInterval * INTERVALLO_PAG; // PRIMA PAGINA DELL'INTERVALLO
             refresh();
